The receiver checks cover only half of the main screen's lifecycle. The tests confirm that a recreated main screen keeps exactly one receiver per list action. Nothing confirms that closing the screen, whether it was freshly opened or recreated first, unregisters those receivers. A leak there would go unnoticed.

The two viewer tests have a related blind spot. They assert that no page receiver is left after closing, but that assertion would also pass if the page never registered one.

The suite should cover both closing paths for the main screen's list receivers, and show that each viewer's receiver existed before close.

The receivers helper counts the receivers registered on the application whose filter has a given action. Its comment says it is there to catch duplicates after a recreate and leftovers after destroy.

For the main screen, only the first use exists today. The recreate test builds the screen, recreates it, runs the looper, and then asserts a count of 1 for three actions written inline as a string array. The actions are "com.status_downloader_for_whats_app.activity_restarted", "com.update_image_list" and "com.update_videos_list". No test ever destroys the main screen and counts again. A screen that registers correctly but never unregisters in onDestroy passes the whole suite.

The two viewer tests go the other way. After the surface cycle they call controller.pause().stop().destroy() and assert zero receivers for "com.status.downloader.app". On its own, a zero after close says nothing about unregistering. A page that skipped registering entirely, or registered through some other mechanism the helper does not see, also gives zero. So the leftover check in those tests can pass without testing anything.

I want to fill the main screen gap with two cases, because there are two ways to reach a close.

The first case is the plain one: launch, confirm each list action has exactly one receiver, destroy, run the looper, and confirm each has zero. Asserting the 1 first is what makes the 0 meaningful. It is the same trap the viewer tests fall into, and I don't want to repeat it in new code.

The second case is launch, recreate, then destroy. This matters because recreate tears down the first instance and builds a second. If the first instance leaked its receivers and the second registered its own, the existing recreate test would already see 2 and fail. But a screen could unregister correctly on the recreate path and still leak on a final destroy, for instance if cleanup only happens in a configuration-change branch. Expecting zero after recreate plus destroy covers both instances' teardown at once.

Since three tests now loop over the same three actions, I'll move the array into a static constant next to the top of the class. The recreate test will iterate over it too, so the list of actions that make up the main screen's lists lives in one place.

I considered a helper that wraps pause, stop and destroy, since that chain now appears in several tests. But it would touch the viewer tests' structure for no gain in coverage, so I'll leave the chain written out as the file already does.

For the viewers I'll add one assertion each, just before the close: the count for "com.status.downloader.app" must be above zero. I use "above zero" rather than exactly 1 on purpose. These tests are about the player and surface lifecycle, and I don't want them to depend on whether the activity, the page, or both register for that action. What matters is that something was registered, so the zero after destroy shows real cleanup.

The saved viewer's close is preceded by a comment about ending the player. The status viewer's close follows the PREPARED assertion directly. So the inserted lines sit in slightly different spots, but in both cases they come after the surface cycle and before destroy. I'll also extend the receivers helper's comment to say that it is used to confirm a receiver was registered in the first place.

Two concrete examples show the difference. Say the main screen registers its three receivers in onCreate and never unregisters. The present suite passes: the recreate test sees 1 per action, assuming the recreate path cleans up. With the new tests, the plain close sees "com.update_image_list" at 1 after destroy and fails against the expected 0. Now say a viewer page never calls registerReceiver at all. The present viewer test reads 0 after destroy and passes. With the new line, receivers("com.status.downloader.app") > 0 is false before close and the test fails, pointing at the real problem.

Edge cases. The looper is run after destroy so any posted teardown work finishes before counting, as the file does after every step that posts work. The new main screen tests create no status files, since receiver registration should not depend on list contents. This is the same as the recreate test, which also launches on empty storage. No existing assertion is loosened: the recreate test still expects exactly 1 per action, and the viewer tests still expect END states and zero receivers after close.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
 
+    /** Actions the main screen's lists listen for, each with exactly one receiver while it is open. */
+    private static final String[] LIST_ACTIONS = {"com.status_downloader_for_whats_app.activity_restarted", "com.update_image_list", "com.update_videos_list"};
+
     @Before
     public void setUp() {
         // FileProvider keeps the roots it resolved per authority; each test has its own storage.
@@ -136,7 +139,8 @@
 
     /**
      * Counts receivers on the application whose filter has the action. The tests use it to catch
-     * duplicates after a recreate and leftovers after destroy.
+     * duplicates after a recreate and leftovers after destroy, and to confirm before a close that
+     * the receiver was registered at all.
      */
     private static int receivers(String action) {
         int count = 0;
@@ -339,8 +343,43 @@
 
         // After the activity is recreated, each list action must still have exactly one receiver,
         // not one per creation.
-        for (String action : new String[]{"com.status_downloader_for_whats_app.activity_restarted", "com.update_image_list", "com.update_videos_list"}) {
+        for (String action : LIST_ACTIONS) {
             assertEquals(action, 1, receivers(action));
+        }
+    }
+
+    @Test
+    public void closedScreenLeavesNoListReceivers() {
+        ActivityController<Status_Saver_All_Fragments_View_Pager_Main> controller = Robolectric.buildActivity(Status_Saver_All_Fragments_View_Pager_Main.class);
+        launch(controller);
+        // Each list action has its receiver while the screen is open, so the zero counts below
+        // show unregistering rather than a receiver that never existed.
+        for (String action : LIST_ACTIONS) {
+            assertEquals(action, 1, receivers(action));
+        }
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String action : LIST_ACTIONS) {
+            assertEquals(action, 0, receivers(action));
+        }
+    }
+
+    @Test
+    public void recreatedScreenLeavesNoListReceiversOnClose() {
+        ActivityController<Status_Saver_All_Fragments_View_Pager_Main> controller = Robolectric.buildActivity(Status_Saver_All_Fragments_View_Pager_Main.class);
+        launch(controller);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both the first instance and the recreated one have now closed. Neither may leave a
+        // receiver behind.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String action : LIST_ACTIONS) {
+            assertEquals(action, 0, receivers(action));
         }
     }
 
@@ -375,6 +414,9 @@
         MediaPlayer second = page.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
 
+        // The page's receiver exists while it is open, so the zero count after closing shows it was
+        // unregistered rather than never registered.
+        assertTrue(receivers("com.status.downloader.app") > 0);
         // Closing the activity must end the current player and leave no receiver registered for
         // the page's action.
         controller.pause().stop().destroy();
@@ -398,6 +440,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = page.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+        // As in the saved viewer, the receiver must exist before close for the zero below to count.
+        assertTrue(receivers("com.status.downloader.app") > 0);
 
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
